While a board reset is animating, the board still takes taps. Old tiles sliding off screen can be highlighted, and a valid pair still reaches the delegate, which by then may hold the new board. A selection made on the old board can also reappear on an equal tile of the new one. Separately, the extra clear animations are requested and played once per layer, so they run several overlapping times. A reset should ignore taps from the moment it is queued until it fully finishes, drop any selection, and play the extra clear animations once.

The reset in this view is a chain of steps. There is an optional clear that slides the old tiles away layer by layer. Then a swap calls setBoard with the new board and hides the new buttons at alpha 0. Then a step moves every new button off screen and makes it opaque. Last, a combined step slides each layer back in along with any extra animations. None of these steps touches input. p_clickedOnTileButton checks only m_inputDisabled, and the file never sets that itself; a caller has to. So taps pass through at every stage of a reset. That includes the gap between the reset being queued and the clear actually starting, since the chain may still be working through earlier removals.

That matters because of what a tap does. It toggles the highlight, plays the click sound, and when two highlighted tiles can form a set it calls boardViewWantsToMakeMoveWithTile1AndTile2. GameActivity implements that callback and works with its own m_board. During a reset, that is the board the view is being reset to, while the tapped buttons still show tiles of the board being replaced. The delegate would then likely queue animateRemoveTileAndTile for tiles that are sliding away, or that are about to be rebuilt from a different board. A move made on the wrong board is the real hazard. The stray highlight is secondary.

There is also a quieter leak. p_resetTiles records which buttons are highlighted and re-highlights any rebuilt button whose tile is equal to one of them. setBoard goes through p_resetTiles when a size definition exists. So a tile left highlighted when the reset started can come back highlighted on the new board if an equal tile exists there. A fresh board should start with nothing selected.

The second weakness is in the clear. The extra animators are added inside each layer's run: animators.addAll(extraAnimations.clearBoardExtraAnimations()). The method doc even admits they are asked for once per layer. With three layers, the per-layer delay is 0.1 * (layers - i - 1). That gives 0 ms for layer 2, 100 ms for layer 1 and 200 ms for layer 0. So the extras are requested three times and played three times, starting at 0, 100 and 200 ms, each in a 600 ms set. GameActivity probably returns fresh animators on each call, so the same effect runs three times on top of itself. If it ever returned the same animator objects, three sets would be fighting over them. The slide-in side already handles this properly: the extras get one step of their own inside the combined step. The clear should mirror that.

For input, the simplest fix would be for the reset to call setInputDisabled itself. But m_inputDisabled belongs to callers. A reset that flipped it back to false at the end would wipe out a caller's own decision to keep input off. So I keep a separate count of pending resets. animateResetToBoardWithExtraAnimations raises it immediately, before queuing anything, so the old tiles are locked even while the reset waits behind earlier steps. A final function-call step appended after the combined slide-in lowers it again. p_clickedOnTileButton then ignores the tap when either m_inputDisabled is set or the count is above zero. Nothing changes in what the early return skips: no highlight toggle, no sound, no delegate call.

It has to be a count rather than a boolean. Suppose two resets are queued back to back. The first reset's final step would clear a boolean while the second reset's clear and slide-in are still ahead in the chain. With a count, the first final step takes it from 2 to 1, and taps come back only when the second reset's final step takes it to 0. Because the unlock is its own chain step after combinedAnimation, it should run only after every layer slide-in and the extra step have called callFinished. That is probably how AnimationChainCombinedAnimation decides it is done, since each of those steps is set up with setCallWillCallFinished(true).

Dropping the selection belongs in the swap step, just before setBoard(endState). There I clear the highlight on every button in m_displayedTiles, so the p_resetTiles run inside setBoard finds nothing to carry over. I put it there rather than at queue time. Earlier steps in the chain, such as a pending removal, probably still rely on the current highlights until they run. By the swap, the old tiles have already slid away, so nothing visible flickers. I leave hints alone. They are stored tiles that a caller sets and clears explicitly, and changing their lifetime is a separate decision.

For the extras on the clear side, I take the call out of the layer loop. When extraAnimations is non-null, I add one more function-call step to clearBoardAnimation. It asks clearBoardExtraAnimations for animators when it runs, and plays them in a 600 ms AnimatorSet with no start delay. Its completion listener calls callFinished. Asking at run time rather than at queue time keeps the animators created at the moment the clear begins, as before. In the three-layer example, the extras now run once from 0 to 600 ms, alongside layers that leave from 0 to 800 ms. The first copy in the old code had the same 0 ms start, so the visible timing of the first run stays put and only the duplicates go away. When no tiles are displayed, the clear is skipped and the extras for it are never requested, which matches today. I deliberately add no special path for an empty list. The slide-in extra step already plays boardExtraAnimations through an AnimatorSet without checking, and doing the same here keeps both sides consistent.

While reworking the clear, I also deal with the duplicated direction rule. The clear step and the slide-out step each compute the view center, the 1.5× slide amounts, the button rectangle from its layout params, and the axis choice, with identical conditions. I move that into one private helper that returns the off-screen translation as a PointF; that needs an import of android.graphics.PointF. The clear then animates translationX and translationY from 0 to the helper's x and y, and the slide-out sets those translations directly. I keep the worked example in the helper's comment. In a 1000 by 800 view the center is (500,400). A tile centered at (900,450) has a relative center of (400,50), so the helper returns (1500, 0) and the tile slides right. A tile exactly at the center has a tie, so it takes the vertical branch and, since y is 0, returns (0, -1200) and moves up. These are the values both inline copies produce today.

One small difference in the clear: the center point and slide amounts used to be computed once per layer run. Now they are computed once per button. Both read getWidth and getHeight at run time, so the values are the same.

Several comments have to follow the change. The class header gains the note that taps are ignored while a reset is queued or running. The doc on animateResetToBoardWithExtraAnimations must stop saying the extras are requested once per layer, and must list the dropped selection and the final step that restores input. The ExtraResetAnimations doc must say clearBoardExtraAnimations is asked for once when the clear starts. The doc on p_clickedOnTileButton gains the reset condition. The comment above the swap step needs a line about clearing highlights.

Callers see three differences. GameActivity's clearBoardExtraAnimations is called once per reset instead of once per layer. Taps during a reset are silently ignored. And the new board opens with no highlighted tiles. The test that builds a view, sets starter_1 and resets to starter_2 with null extras still compiles and queues the same visual steps, plus the final unlock step. setBoard, reloadTiles and the removal path are unchanged, so they do not touch the count.

A test should check several things. A tap on a tile after animateResetToBoardWithExtraAnimations and before the chain drains leaves its highlight unchanged and never reaches the delegate. Taps work again once the chain has finished. Two queued resets keep taps blocked until the second one ends. A tile highlighted before the reset is not highlighted afterwards, even if the new board holds an equal tile. Finally, an ExtraResetAnimations double that counts calls should see clearBoardExtraAnimations exactly once for a multi-layer board with displayed tiles, and zero times when nothing was displayed.

@@ -4,7 +4,8 @@
  * passed to a weakly held delegate. Reloads, pair removals and resets to a new board are appended
  * to one AnimationChain rather than run directly, so each waits behind the steps queued before it.
  * A reset slides the old tiles off screen layer by layer, swaps in the new board, places its tiles
- * off screen and slides them back in. onMeasure and setBoard rebuild the tiles through
+ * off screen and slides them back in; taps are ignored from the moment a reset is queued until it
+ * has finished. onMeasure and setBoard rebuild the tiles through
  * p_resetTiles, which reuses buttons by list position and keeps m_displayedTiles sorted by
  * z-position. getChildDrawingOrder reads that sorted list to decide draw order.
  */
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -82,6 +84,13 @@
      * call.
      */
     private boolean m_inputDisabled = false;
+    /**
+     * Counts resets that are queued or running. animateResetToBoardWithExtraAnimations raises it at
+     * once and its last chain step lowers it again; while it is above zero taps are ignored just as
+     * when m_inputDisabled is set. A counter rather than a flag keeps input locked while a second
+     * queued reset is still waiting after the first one finishes.
+     */
+    private int m_pendingResets = 0;
 
     public BoardViewDelegate delegate() { return m_delegate.get(); }
 
@@ -199,13 +208,16 @@
     }
 
     /**
-     * Queues up to three chain steps plus one combined step: a clear that is skipped when no tiles
-     * are shown, a board swap with all new tiles hidden, an instant move of every tile off screen,
-     * and a combined step that slides each layer back in together with any extra animations.
-     * clearBoardExtraAnimations is called inside every layer's clear step, so it is asked for
-     * animators once per layer.
+     * Queues a clear that is skipped when no tiles are shown, a board swap with all new tiles
+     * hidden and any selection dropped, an instant move of every tile off screen, a combined step
+     * that slides each layer back in together with any extra animations, and a final step that
+     * accepts taps again. clearBoardExtraAnimations is asked for animators once, when the clear
+     * starts, and they play as their own 600 ms set alongside the layers leaving.
      */
     public void animateResetToBoardWithExtraAnimations(Board endState, ExtraResetAnimations extraAnimations) {
+        // Taps are ignored from now on, so tiles waiting for or taking part in the reset cannot
+        // start a move on the board that is being replaced.
+        ++m_pendingResets;
         if(m_displayedTiles.size() > 0) {
             final AnimationChainCombinedAnimation clearBoardAnimation = new AnimationChainCombinedAnimation();
             // Loops over the layers of the board being replaced, from the top layer down.
@@ -221,9 +233,6 @@
                 splitRemoveAnimation.setCall(new AnimationChainFunctionCallAnimation.AnimationCall() {
                     @Override
                     public void run() {
-                        Point centerPoint = new Point(getWidth() / 2, getHeight() / 2);
-                        float horizontalSlideAmount = getWidth() * 1.50f;
-                        float verticalSlideAmount = getHeight() * 1.50f; // we want to be offscreen so go past the edge a little
                         AnimatorSet animations = new AnimatorSet();
                         animations.setDuration(600);
                         // For example, with 4 layers layer 3 starts at once and layer 0 after 300
@@ -232,33 +241,14 @@
                         ArrayList<Animator> animators = new ArrayList<Animator>();
                         for(TileButton button : m_displayedTiles) {
                             if(button.tile().position().layer == layer) {
-                                RelativeLayout.LayoutParams layoutParams = (LayoutParams)button.getLayoutParams();
-                                // The rectangle comes from the layout margins and size that
-                                // p_resetTiles set, so any current translation is ignored.
-                                Rect buttonRect = RectHelpers.rectFromXYWidthHeight(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.width, layoutParams.height);
-                                Point relativeCenterPoint = new Point(buttonRect.centerX() - centerPoint.x, buttonRect.centerY() - centerPoint.y);
-                                float horizontalTweenAmount = 0.0f;
-                                float verticalTweenAmount = 0.0f;
-                                // A tile moves along the axis on which its center lies farther
-                                // from the view's center, toward that side. In a 1000x800 view the
-                                // center is (500,400); a tile centered at (900,450) gives (400,50)
-                                // and slides right by 1500. A tie, including a tile exactly at the
-                                // center, moves vertically, and a y of 0 moves it up.
-                                if(Math.abs(relativeCenterPoint.x) > Math.abs(relativeCenterPoint.y)) {
-                                    horizontalTweenAmount = relativeCenterPoint.x > 0 ? horizontalSlideAmount : -1.0f * horizontalSlideAmount;
-                                } else {
-                                    verticalTweenAmount = relativeCenterPoint.y > 0 ? verticalSlideAmount : -1.0f * verticalSlideAmount;
-                                }
                                 // Both axes are animated, and the unused axis simply runs from 0
                                 // to 0.
-                                ObjectAnimator slideXAnimation = ObjectAnimator.ofFloat(button, "translationX", new float[]{0, horizontalTweenAmount});
-                                ObjectAnimator slideYAnimation = ObjectAnimator.ofFloat(button, "translationY", new float[]{0, verticalTweenAmount});
+                                PointF offscreenTranslation = p_offscreenTranslationForButton(button);
+                                ObjectAnimator slideXAnimation = ObjectAnimator.ofFloat(button, "translationX", new float[]{0, offscreenTranslation.x});
+                                ObjectAnimator slideYAnimation = ObjectAnimator.ofFloat(button, "translationY", new float[]{0, offscreenTranslation.y});
                                 animators.add(slideXAnimation);
                                 animators.add(slideYAnimation);
                             }
-                        }
-                        if(extraAnimations != null) {
-                            animators.addAll(extraAnimations.clearBoardExtraAnimations());
                         }
                         animations.playTogether(animators);
                         animations.addListener(new AnimatorCompletionListener() {
@@ -275,6 +265,28 @@
                 // only from each set's start delay.
                 clearBoardAnimation.addAnimation(splitRemoveAnimation);
             }
+            // The extra clear animations are requested once, when the clear starts, and run as
+            // their own 600 ms set without a start delay, in parallel with the layers leaving.
+            if(extraAnimations != null) {
+                final AnimationChainFunctionCallAnimation extraClearAnimation = new AnimationChainFunctionCallAnimation();
+                extraClearAnimation.setCallWillCallFinished(true);
+                extraClearAnimation.setCall(new AnimationChainFunctionCallAnimation.AnimationCall() {
+                    @Override
+                    public void run() {
+                        AnimatorSet animations = new AnimatorSet();
+                        animations.setDuration(600);
+                        animations.playTogether(extraAnimations.clearBoardExtraAnimations());
+                        animations.addListener(new AnimatorCompletionListener() {
+                            @Override
+                            public void onAnimationCompleted(Animator animation, boolean completed) {
+                                extraClearAnimation.callFinished();
+                            }
+                        });
+                        animations.start();
+                    }
+                });
+                clearBoardAnimation.addAnimation(extraClearAnimation);
+            }
 
             // Add the combined transition to the animation chain we own
             m_animationChain.addAnimationToChain(clearBoardAnimation);
@@ -282,10 +294,15 @@
 
         // setBoard rebuilds the buttons for endState, which then sit in their final places.
         // Setting alpha to 0 keeps them hidden until the next step moves them off screen.
+        // Highlights are cleared first, so no selection from the old board carries over to an
+        // equal tile of the new one.
         AnimationChainFunctionCallAnimation sneakyBoardTweenTilesBackAnimation = new AnimationChainFunctionCallAnimation();
         sneakyBoardTweenTilesBackAnimation.setCall(new AnimationChainFunctionCallAnimation.AnimationCall() {
             @Override
             public void run() {
+                for(TileButton button : m_displayedTiles) {
+                    button.setHighlighted(false);
+                }
                 setBoard(endState);
                 for(TileButton button : m_displayedTiles) {
                     button.setAlpha(0.0f);
@@ -304,22 +321,10 @@
         sneakyBoardSlideTilesOutAnimation.setCall(new AnimationChainFunctionCallAnimation.AnimationCall() {
             @Override
             public void run() {
-                Point centerPoint = new Point(getWidth() / 2, getHeight() / 2);
-                float horizontalSlideAmount = getWidth() * 1.50f; // we want to be offscreen so go past the edge a little
-                float verticalSlideAmount = getHeight() * 1.50f; // we want to be offscreen so go past the edge a little
                 for (TileButton button : m_displayedTiles) {
-                    RelativeLayout.LayoutParams layoutParams = (LayoutParams) button.getLayoutParams();
-                    Rect buttonRect = RectHelpers.rectFromXYWidthHeight(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.width, layoutParams.height);
-                    Point relativeCenterPoint = new Point(buttonRect.centerX() - centerPoint.x, buttonRect.centerY() - centerPoint.y);
-                    float horizontalTweenAmount = 0.0f;
-                    float verticalTweenAmount = 0.0f;
-                    if (Math.abs(relativeCenterPoint.x) > Math.abs(relativeCenterPoint.y)) {
-                        horizontalTweenAmount = relativeCenterPoint.x > 0 ? horizontalSlideAmount : -1.0f * horizontalSlideAmount;
-                    } else {
-                        verticalTweenAmount = relativeCenterPoint.y > 0 ? verticalSlideAmount : -1.0f * verticalSlideAmount;
-                    }
-                    button.setTranslationX(horizontalTweenAmount);
-                    button.setTranslationY(verticalTweenAmount);
+                    PointF offscreenTranslation = p_offscreenTranslationForButton(button);
+                    button.setTranslationX(offscreenTranslation.x);
+                    button.setTranslationY(offscreenTranslation.y);
                     button.setAlpha(1.0f);
                 }
             }
@@ -387,6 +392,16 @@
             combinedAnimation.addAnimation(anim);
         }
         m_animationChain.addAnimationToChain(combinedAnimation);
+        // Runs once every layer and extra animation of the slide-in has finished, so taps are
+        // accepted again only when no part of this reset is still moving.
+        AnimationChainFunctionCallAnimation unlockInputAnimation = new AnimationChainFunctionCallAnimation();
+        unlockInputAnimation.setCall(new AnimationChainFunctionCallAnimation.AnimationCall() {
+            @Override
+            public void run() {
+                --m_pendingResets;
+            }
+        });
+        m_animationChain.addAnimationToChain(unlockInputAnimation);
     }
 
     @Override
@@ -553,10 +568,11 @@
      * highlighted button is checked as a partner. A valid pair is sent to the delegate, and both
      * buttons stay highlighted until the removal clears them. An invalid partner loses its
      * highlight, so the tapped tile becomes the only selection. When there is no delegate, a valid
-     * pair just stays highlighted.
+     * pair just stays highlighted. Taps are ignored while input is disabled or a reset is queued
+     * or running.
      */
     private void p_clickedOnTileButton(TileButton sender) {
-        if (m_inputDisabled) {
+        if (m_inputDisabled || m_pendingResets > 0) {
             return;
         }
         sender.setHighlighted(!sender.highlighted());
@@ -595,6 +611,32 @@
         return null;
     }
 
+    /**
+     * Returns the translation that puts the button just off screen, used both when old tiles leave
+     * and when new ones are placed before sliding in. The rectangle comes from the layout margins
+     * and size that p_resetTiles set, so any current translation is ignored. A tile moves along the
+     * axis on which its center lies farther from the view's center, toward that side. In a 1000x800
+     * view the center is (500,400); a tile centered at (900,450) gives (400,50) and slides right by
+     * 1500. A tie, including a tile exactly at the center, moves vertically, and a y of 0 moves it
+     * up.
+     */
+    private PointF p_offscreenTranslationForButton(TileButton button) {
+        Point centerPoint = new Point(getWidth() / 2, getHeight() / 2);
+        float horizontalSlideAmount = getWidth() * 1.50f; // we want to be offscreen so go past the edge a little
+        float verticalSlideAmount = getHeight() * 1.50f; // we want to be offscreen so go past the edge a little
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) button.getLayoutParams();
+        Rect buttonRect = RectHelpers.rectFromXYWidthHeight(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.width, layoutParams.height);
+        Point relativeCenterPoint = new Point(buttonRect.centerX() - centerPoint.x, buttonRect.centerY() - centerPoint.y);
+        float horizontalTweenAmount = 0.0f;
+        float verticalTweenAmount = 0.0f;
+        if (Math.abs(relativeCenterPoint.x) > Math.abs(relativeCenterPoint.y)) {
+            horizontalTweenAmount = relativeCenterPoint.x > 0 ? horizontalSlideAmount : -1.0f * horizontalSlideAmount;
+        } else {
+            verticalTweenAmount = relativeCenterPoint.y > 0 ? verticalSlideAmount : -1.0f * verticalSlideAmount;
+        }
+        return new PointF(horizontalTweenAmount, verticalTweenAmount);
+    }
+
     private void p_sortDisplayedTilesInZPositionOrder() {
         Collections.sort(m_displayedTiles, new Comparator<TileButton>() {
             @Override
@@ -608,8 +650,8 @@
 
     /**
      * Hooks for animateResetToBoardWithExtraAnimations: boardExtraAnimationsInit runs right after
-     * the board swap, clearBoardExtraAnimations joins each layer's clear, and boardExtraAnimations
-     * plays alongside the slide-in.
+     * the board swap, clearBoardExtraAnimations is asked for once when the clear starts and plays
+     * alongside it, and boardExtraAnimations plays alongside the slide-in.
      */
     public interface ExtraResetAnimations {
         void boardExtraAnimationsInit();
